When the buyback list is empty, the popup shows only the header, an empty scroll area and the bottom bar. That looks like a loading failure. It should instead show a short message saying there is nothing to buy back, and update it when new buyback data arrives.

refreshItems reads the BANK_BUYBACK packet from the registry and adds one ShopOfferButton row per entry in buybackList. After the loop it adds a trailing row with 32 scaled pixels. If buybackList has no entries, the loop adds nothing. The table then holds only that spacer, and the player sees a blank area between the "Получатель:" header and the bottom bar. Nothing tells them the list is simply empty.

I want to handle this inside refreshItems, not in the constructor. onPacket clears itemTable with i0() and then calls refreshItems again. A notice added in the constructor would be wiped on the first BankBuyback event and never come back. Putting the notice in refreshItems means every rebuild decides again whether it is needed. I count the entries while looping instead of asking buybackList for its size, because the for-each is the only way this file touches that field. Counting keeps the code correct whatever collection type it turns out to be. The notice is a Label in FontStyle.SMALL_BOLD with Colors.TEXT, like the header labels, and in Russian to match the existing caption. I give its cell the same 280 by 81 scaled size and 4-pixel padding as an offer button, so it sits where the first entry would be.

Example: with an empty list, the table today gets only the 32-pixel spacer. With the change it gets the notice row and then the spacer. With three entries, the count ends at 3 and the notice is skipped, so the result is the same as today. A later BankBuyback event that empties the list now shows the notice. An event that fills an empty list clears the notice through i0() and shows only the entries. The comment about the trailing spacer needs a small fix, since that spacer can now follow the notice instead of an entry.

A test should cover three cases: an empty packet gives exactly one label row plus the spacer, a non-empty packet gives no label, and an update from empty to non-empty leaves no stale notice behind.

@@ -45,7 +45,9 @@
      */
     private void refreshItems() {
         BankBuyback packet = (BankBuyback) AppState.connection.getPacketRegistry().getPacket(PacketType.BANK_BUYBACK);
+        int count = 0;
         for (final ProductEntry entry: packet.buybackList) {
+            count++;
             ShopOfferButton offerButton = new ShopOfferButton(entry, null);
             // Uses the same 280 and 81 scaled values that ShopItemButton and PremiumButton return
             // from t() and J().
@@ -60,8 +62,14 @@
                 }
             });
         }
-        // Runs after the loop, so what it adds with 32 scaled pixels comes after the last entry on
-        // every rebuild.
+        // With nothing to buy back, a notice takes the place of the first offer button so the
+        // list does not look broken; it is rebuilt along with the rows on every update.
+        if (count == 0) {
+            itemTable.o2(new Label("Нет предметов для выкупа", FontStyle.SMALL_BOLD.style(Colors.TEXT)))
+                    .P(ScaleUtils.toPixelsInt(280), ScaleUtils.toPixelsInt(81)).B(ScaleUtils.toPixelsInt(4)).K();
+        }
+        // Runs after the loop, so what it adds with 32 scaled pixels comes after the last entry
+        // (or the empty notice) on every rebuild.
         itemTable.n2().r(ScaleUtils.toPixelsInt(32)).K();
     }
 
